When Play Services can be repaired, the splash screen opens an error dialog on start, but neither way out of that dialog works properly. If the user cancels it, the location check that was held back never starts, and the splash sits there until the activity is left and resumed. If the user goes off to repair Play Services and comes back, the preparation that failed, including Maps, is not attempted again. Cancelling should let the splash carry on straight away. Coming back should repeat the preparation before the location check, without opening the dialog a second time.

The splash prepares Play Services once, in `checkPlayServices`, which `onCreate` calls right after `initViewModel`. That function calls `ProviderInstaller.installIfNeeded` and then `MapsInitializer.initialize` inside one `try`. When the first call throws `GooglePlayServicesRepairableException`, the second is skipped, and an error dialog is built with request code 0 and handed to `showDialog`. After that nothing in the function follows what the user does with the dialog.

The other half of the problem is in `onResume`. It calls `requestLocationCheck` only if `lastAlertDialog?.isShowing` is not true. `showDialog` probably stores the dialog it receives in `lastAlertDialog`, so on the first start the Play Services dialog is already showing and the check is skipped. That is reasonable, because a permission prompt on top of the dialog would be confusing. The mistake is assuming that another resume will follow. A dialog belongs to the activity's own window, so cancelling it neither pauses nor resumes the activity.

Take a device whose Play Services are too old, so the exception carries `connectionStatusCode` 2, and a user who presses back on the dialog. Today `onCreate` shows the dialog, `onResume` sees `isShowing` as true and skips the check, and the cancel has no listener. `requestLocationCheck` is never reached, and the user has to leave the app and return to get any further. With the new code the same cancel reaches `onPlayServicesDialogCancelled`, which finds the activity resumed and calls `startLocationCheck`. The dialog is no longer showing by then, so `requestLocationCheck` runs once.

Now take the same status code and a user who presses the dialog's button, updates Play Services and comes back. Today `onResume` does start the location check, but `checkPlayServices` has its only call in `onCreate`, so the Maps initialisation skipped by the exception stays skipped for this activity. With the new code the return arrives in `onActivityResult` under `PLAY_SERVICES_REQUEST_CODE`, and `checkPlayServices(false)` runs both calls again. Activity results are delivered before `onResume`, so the preparation is repeated before the location check starts.

For the first case I listen for cancel and not for dismiss. A dismiss listener also fires when the user presses the dialog's button, at a moment when the activity may still count as resumed, so the location check would start just as the store opens. `getErrorDialog` has an overload that takes a cancel listener, which matches the intent exactly. One gap remains: if the button cannot open anything, the dialog closes without a cancel and the splash waits for the next resume, as it does now. I accept that, since a repairable status normally comes with something to open.

The cancel handler checks that the lifecycle is at least `RESUMED` before it starts anything. If the activity happens to be paused when the cancel is handled, the following `onResume` does the work instead. Without that condition both paths could call `requestLocationCheck` for the same cancel. The platform delivers the cancel callback through a message after the dialog has been dismissed, so `isShowing` already reads false when `startLocationCheck` looks at it.

I also keep my own reference in `playServicesDialog` instead of trusting `lastAlertDialog` alone. What `showDialog` records lives in the base class, and it still has to be checked. If it did not store the dialog, today's `onResume` would start the location check underneath it, and my cancel handler would then start it again. With its own reference, `startLocationCheck` holds the check back while either dialog is showing, so the result is one call in both situations. Asking `isShowing` is better than a boolean flag, because a dialog closed by some other path cannot leave the splash blocked.

On the return path I considered opening the dialog again if the repair did not succeed. That would nag a user who came back while the update was still downloading, and it would hold up a flow that goes ahead today. It could also put two dialogs on top of each other when the system destroyed the activity in the background: the new `onCreate` would show one and the delivered result another. So the retry only logs a repairable failure, through the same `DebugLog.logError` call that the unavailable case uses, and `onResume` continues. Only the call from `onCreate` may open the dialog.

The result code is ignored on purpose. It says nothing reliable about whether Play Services were really updated, whereas trying the preparation again gives the real answer. If it succeeds, Maps is initialised; if it fails, the splash carries on just as it does today after a failed preparation.

The request code has to change from 0, because `onActivityResult` now needs to recognise it. Zero is an easy value for other code to pick, so I use 9001, which also fits the 16-bit limit that `FragmentActivity` places on request codes. `super.onActivityResult` is called first, so whatever the base class does with results still happens.

The subclasses need no changes. `SplashActivity` and `SplashDeepLinkActivity` override `requestLocationCheck`, and its signature and meaning stay the same; it just gets one more caller. `checkPlayServices` is private, so replacing its `Activity` parameter with a boolean affects nobody else, and the activity can pass itself to `getErrorDialog`. The class comment has to mention the cancel path, since it currently says the check runs only on resume.

Tests should pin down both ways out of the dialog. With a repairable failure, the first resume must not call `requestLocationCheck`, and a cancel while resumed must call it exactly once. A cancel while paused must wait for the next resume and still produce a single call. A result with code 9001 must repeat the preparation without opening a dialog, even if it fails again, and a result with any other code must leave it alone. A start without any failure should still check the location on the first resume.

@@ -4,17 +4,18 @@
  * OnBoardingViewModel and installs the security provider and Maps. It then observes the view
  * model's countries and baseStatus, and listens on rxBus for FraudEvent. The state strings in
  * baseStatus choose the screen: a checking message, an error button, the store page, or
- * onContinueFlow with whether a profile is saved. On each resume without a showing alert,
- * requestLocationCheck runs; location success leads to the notification request, and notification
- * success asks the view model for initial configuration.
+ * onContinueFlow with whether a profile is saved. On each resume without a showing alert, and when
+ * the Play Services dialog is cancelled, requestLocationCheck runs; location success leads to the
+ * notification request, and notification success asks the view model for initial configuration.
  */
 package com.valvavan.rennenia.ui.activities.onBoarding
 
-import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
@@ -46,6 +47,8 @@
     open lateinit var viewModel: OnBoardingViewModel
     private val bindingDelegate = activityViewBinding<ActivitySplashBinding>(R.layout.activity_splash)
     protected val binding by bindingDelegate
+    // The location check waits while this dialog is showing.
+    private var playServicesDialog: Dialog? = null
     /**
      * Each ItemCountryView created by the adapter forwards clicks on its inner view to
      * viewModel.selectCountry with that row's data; if the inner view is null, no listener is
@@ -100,24 +103,52 @@
     abstract fun requestLocationCheck()
 
     /**
-     * A repairable failure shows Google's error dialog (request code 0) through showDialog, while
-     * an unavailable service is only logged; in both cases onCreate continues.
-     */
-    private fun checkPlayServices(activity: Activity) {
+     * A repairable failure shows the error dialog if canShowDialog is true and is only logged
+     * otherwise. An unavailable service is always only logged. The caller continues in every case.
+     */
+    private fun checkPlayServices(canShowDialog: Boolean) {
         try {
             ProviderInstaller.installIfNeeded(this)
             MapsInitializer.initialize(applicationContext)
         } catch (e: GooglePlayServicesRepairableException) {
-            GoogleApiAvailability.getInstance().getErrorDialog(
-                activity,
-                e.connectionStatusCode,
-                0
-            )
-                ?.let { dialog ->
-                    showDialog(dialog)
-                }
+            if (canShowDialog) {
+                showPlayServicesDialog(e.connectionStatusCode)
+            } else {
+                DebugLog.logError(SplashActivity::class.java.simpleName, e.toString())
+            }
         } catch (e: GooglePlayServicesNotAvailableException) {
             DebugLog.logError(SplashActivity::class.java.simpleName, e.toString())
+        }
+    }
+
+    private fun showPlayServicesDialog(statusCode: Int) {
+        val dialog = GoogleApiAvailability.getInstance().getErrorDialog(
+            this,
+            statusCode,
+            PLAY_SERVICES_REQUEST_CODE
+        ) {
+            onPlayServicesDialogCancelled()
+        } ?: return
+        playServicesDialog = dialog
+        showDialog(dialog)
+    }
+
+    /**
+     * Cancelling the dialog does not resume the activity again, so the check that onResume skipped
+     * starts here. If the activity is paused, the next onResume starts it instead.
+     */
+    private fun onPlayServicesDialogCancelled() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startLocationCheck()
+        }
+    }
+
+    private fun startLocationCheck() {
+        // A null dialog counts as not showing, so the check runs when none has ever been shown.
+        val isDialogShowing = playServicesDialog?.isShowing == true ||
+            lastAlertDialog?.isShowing == true
+        if (!isDialogShowing) {
+            requestLocationCheck()
         }
     }
 
@@ -158,7 +189,7 @@
         // The view model must exist before subscribeViewModel observes it and before fraud events
         // write to it.
         initViewModel()
-        checkPlayServices(this)
+        checkPlayServices(true)
         subscribeViewModel()
         rxBus.subscribeToType(FraudEvent::class.java) {
             handleFraudCheck(it)
@@ -188,13 +219,24 @@
         }
     }
 
+    /**
+     * The result code does not tell whether the repair worked, so the preparation is tried again.
+     * It runs before onResume and never opens a second dialog.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == PLAY_SERVICES_REQUEST_CODE) {
+            checkPlayServices(false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // != true also covers a null lastAlertDialog, so the check runs when no dialog has ever
-        // been shown.
-        if(lastAlertDialog?.isShowing != true) {
-            requestLocationCheck()
-        }
+        startLocationCheck()
+    }
+
+    private companion object {
+        const val PLAY_SERVICES_REQUEST_CODE = 9001
     }
 
     override fun successLocationPermission() {
